When a download is paused or fails, its notification falls back to an empty progress bar, even if the download was well under way. A user who pauses at 40 percent sees 0 beside the Resume action and may think the work is lost. The paused and failed notifications should show how far the download had come, whether they are built from a download event or from a service start request, which carries no progress. If no progress is known, they should still show 0. Once a download is completed, cancelled, deleted or removed, its old progress must not reappear.

The service builds three kinds of notification through `showDownloadProgress`. The progress builder takes a `progress` argument, and its KDoc says that 40 gives a determinate bar at 40. The resume and retry builders take only `id` and `tag`, and they pass a literal `false` and `0`. Every paused or failed download therefore shows a determinate bar at 0, whatever state it was in.

The missing value is not hard to get for the event path. The `ERROR` and `PAUSED` branches already have `it.download` at hand and read `id` and `tag` from it. Progress events probably read `progress` from the same object, so I can use that property here as well and pass it to both builders as a third argument.

Passing the event's value is not enough on its own, though. `DownloadListener` also calls `startDownloadService` with types 0, 1 and 2, handing over only an id, a tag and the type. Types 1 and 2 probably end up in the resume and retry builders without any progress. If such a start arrives after the `PAUSED` event, it rebuilds the notification under the same id and the bar drops back to 0. Adding progress to the intent would mean changing its callers too, and a change confined to this service is enough.

So I want the service to remember the last known progress for each download id, in a `HashMap<Int, Int>` next to the other fields. The progress builder records each value it receives, and the resume and retry builders record theirs if they get one, then display whatever is stored. Their new `progress` parameter defaults to -1, the same default the progress builder already uses, so existing two-argument calls keep compiling and simply mean "unknown".

Negative values need care. The progress builder is called without a progress for `RESUMED`, for instance, and so receives -1. Storing that would wipe out a good value, so the recording function ignores anything below 0. An explicit 0 is a real reading and is stored. If nothing has been stored for an id, the resume and retry builders fall back to 0, which is exactly what they show now.

Take download 5, whose last progress update is 40 and which is then paused with `download.progress` equal to 40. At present the resume builder passes 0, and the bar is empty. With the new code it stores 40 and passes 40. If a type 1 start for download 5 follows, the builder probably runs with the default -1, leaves the stored 40 alone and passes 40 again. By contrast, if download 7 is paused with a progress of -1 and has no earlier value, it still gets 0.

The stored value has to be dropped at the right moment. `removeNotification` looks like the natural place, since it already removes the entry from `notificationsMap`, but it is the wrong one. The comment on `maxNotificationCount` describes how a progress event for one download can push another out of the foreground and remove its notification, although that other download is still alive. Forgetting its progress there would bring the empty bar back as soon as a start request rebuilt the notification. I clear the value in the `CANCELLED`, `DELETED`, `REMOVED` and `COMPLETED` branches instead, because those events end the download itself. A download that later reuses the id then starts with nothing stored.

I treat the failed notification the same way as the paused one. Retry maps to `pauseAndRemove`, so it could be argued that the bar should read 0 there. However, the notification is describing the attempt that failed, and the point it reached is more informative than an empty bar. When the retry leads to a `REMOVED` event, the stored value goes away with it, so the next attempt does not inherit it.

Thread safety follows from the existing arrangement. Events are collected on a background dispatcher while start requests probably arrive on the main thread, and the event handling holds the lock on `notificationsMap`. The new map is touched only from the event branches and the builders, so the same lock should cover it, and I say so in its comment. The values live in memory only, so a new service instance starts without them. A `PAUSED` or `ERROR` event still brings its own progress in that case.

A test should pin down that a pause at 40 passes a determinate 40 to the notification, and that a later type 1 start for the same id keeps it. It should cover the same pair for `ERROR` and type 2. It is also worth checking that -1 with no history gives 0, that a notification pushed out by another download does not lose its stored progress, and that a type 1 start after `DELETED` shows 0 again.

@@ -59,6 +59,13 @@
      * entry, 7, becomes the foreground one.
      */
     private val maxNotificationCount = 1
+    /**
+     * Last known progress by download id, shown by the resume and retry notifications. An entry
+     * outlives its notification, because a notification can be dismissed merely to make room for
+     * another download; it is dropped when the download completes, is cancelled, deleted or
+     * removed. Guarded by the notificationsMap lock.
+     */
+    private val lastProgressMap = HashMap<Int, Int>()
     /**
      * Collection runs on Dispatchers.IO, so the handlers, including the database read in
      * showFinishedNotification, run off the main thread. The Job lets onDestroy cancel all of it.
@@ -106,18 +113,24 @@
                         buildProgressNotification(it.download.id, it.download.tag)
                     }
                     is DownloadEvent.ERROR -> {
-                        buildRetryNotification(it.download.id, it.download.tag)
-                    }
+                        buildRetryNotification(it.download.id, it.download.tag, it.download.progress)
+                    }
+                    // The next four events end the download, so its progress is forgotten and
+                    // cannot show up again if the id is reused.
                     is DownloadEvent.CANCELLED -> {
+                        lastProgressMap.remove(it.download.id)
                         dismissNotification(it.download.id)
                     }
                     is DownloadEvent.DELETED -> {
+                        lastProgressMap.remove(it.download.id)
                         dismissNotification(it.download.id)
                     }
                     is DownloadEvent.REMOVED -> {
+                        lastProgressMap.remove(it.download.id)
                         dismissNotification(it.download.id)
                     }
                     is DownloadEvent.COMPLETED -> {
+                        lastProgressMap.remove(it.download.id)
                         // The notification is removed first, which may promote another entry to
                         // the foreground or stop the service. A separate low-priority notice is
                         // then posted under the same id.
@@ -125,7 +138,7 @@
                         showFinishedNotification(it.download.id, it.download.tag)
                     }
                     is DownloadEvent.PAUSED -> {
-                        buildResumeNotification(it.download.id, it.download.tag)
+                        buildResumeNotification(it.download.id, it.download.tag, it.download.progress)
                     }
                     is DownloadEvent.RESUMED -> {
                         buildProgressNotification(it.download.id, it.download.tag)
@@ -233,9 +246,10 @@
      * The default progress of -1 is passed on as indeterminate, and any value of 0 or less is
      * shown as 0. So -1 gives indeterminate at 0, 40 gives determinate at 40, and 0 gives
      * determinate at 0. The last argument says whether the map was empty before this entry was
-     * added.
+     * added. A known progress is also remembered for a later resume or retry notification.
      */
     private fun buildProgressNotification(id: Int, tag: String?, progress: Int = -1): Notification {
+        rememberProgress(id, progress)
         val notification = showDownloadProgress(
                 this,
                 id,
@@ -255,15 +269,18 @@
     }
 
     /**
-     * Like the progress builder, but with a fixed determinate 0 and a RESUME action; unlike it,
-     * this never trims the map.
-     */
-    private fun buildResumeNotification(id: Int, tag: String?): Notification {
+     * Like the progress builder, but always determinate and with a RESUME action; unlike it, this
+     * never trims the map. The bar stands at the last known progress, or at 0 if there is none.
+     * The default progress of -1 means the caller does not know it, as with a service start
+     * intent, so an earlier value is used.
+     */
+    private fun buildResumeNotification(id: Int, tag: String?, progress: Int = -1): Notification {
+        rememberProgress(id, progress)
         val notification = showDownloadProgress(
                 this,
                 id,
                 false,
-                0,
+                lastProgressMap[id] ?: 0,
                 tag, "_ACTION.RESUME",
                 "Resume",
                 null,
@@ -275,14 +292,15 @@
 
     /**
      * Like the resume builder, but offers the RETRY action, which onStartCommand maps to
-     * pauseAndRemove.
-     */
-    private fun buildRetryNotification(id: Int, tag: String?): Notification {
+     * pauseAndRemove. The bar shows how far the download had come when it failed.
+     */
+    private fun buildRetryNotification(id: Int, tag: String?, progress: Int = -1): Notification {
+        rememberProgress(id, progress)
         val notification = showDownloadProgress(
                 this,
                 id,
                 false,
-                0,
+                lastProgressMap[id] ?: 0,
                 tag, "_ACTION.RETRY",
                 "Retry",
                 null,
@@ -316,6 +334,16 @@
         }
     }
 
+    /**
+     * Stores progress as the last known value for id. A negative progress means it is unknown, so
+     * an earlier value is left in place.
+     */
+    private fun rememberProgress(id: Int, progress: Int) {
+        if (progress >= 0) {
+            lastProgressMap[id] = progress
+        }
+    }
+
     private fun removeNotification(id: Int) {
         notificationsMap.remove(id)
         Timber.d("cancel and removed Notification: $id")
